When the device report is built, one bad entry in the configuration, certificate or managed-app lists throws away the whole list. The Configurations, InstalledCertificates or ManagedApplications key is then missing, so the server sees nothing for that section, not even the entries that were read fine. A single malformed profile or unreadable certificate should cost only that one entry. The other entries should still be reported, in their original order, and the failure should be logged. A key should be missing only when its whole list cannot be read. The entry shapes and key names must stay exactly as they are.

collectDeviceInfo builds three lists inside jsonProfileInfo, and each is built the same way. A JSONArray is created, the loop over the source list fills one JSONObject per item and appends it, and the array is put under its key after the loop ends. The whole block sits in a single try with one catch (Exception ex) that logs and moves on. The comments say what this means. For configurations, "an exception in any entry leaves Configurations out entirely". For certificates, "one failing certificate drops the whole InstalledCertificates key". For managed apps, "A failure in any managed entry leaves ManagedApplications out entirely". The blast radius is the whole section, when it should be one item.

The sections are already kept apart from each other, and the header describes that as the design. A failing section is logged and the others are still filled. The same idea stops one level too early. Inside a section, the first throwing item ends the loop, and the key is never written.

Several things can throw per item. JSONObject.put(String, Object) declares JSONException, and it throws it for a non-finite number. Fields such as appEntry.getKind(), app.getVersionCode() or cert.isEnabled() go straight into put without conversion. Beyond that, the getters on AppEntry, CertificateInfo2 and AppManifest probably read stored data, which can be malformed. getEncodedFile in particular probably reads or encodes a certificate file, and that can fail. For ManagedApplications each item also runs findInstalledApp and getAppStatus. Any runtime exception from any of these, on any one item, currently removes the entire key.

Here is a concrete case. Suppose getAllProfiles returns three profiles and building the second one throws. Today the first entry is in jsonConfigsArray and the loop is abandoned. The catch logs the message, and jsonProfileInfo never gets a Configurations key, so the server receives a Profile with no configuration list at all. With the new lines, the second profile's failure is caught inside the loop and logged as a skipped configuration. The third profile is still built, and Configurations holds two entries, the first and the third, in that order.

The same goes for managed apps. Two manifests where the first builds fine and the second throws give no ManagedApplications key today. After the change they give a one-element array.

The fix I want is a try inside each loop body, wrapping the whole construction of one entry. The append to the array stays as the last statement in that try. That placement matters. Each entry is still put into the array only after every field has been set, so a half-built JSONObject can never reach the output. An entry that throws halfway through is discarded as a whole, and the array keeps only complete entries. The inner catch takes Exception, the same as the outer catches, so JSONException and runtime failures from the getters are both covered.

The outer try stays. It still guards the work outside the loop: mgr.getAllProfiles() and mgr.getCertificates() can fail as a whole, and so can the final put. When the list itself cannot be read, leaving the key out is still the honest result, because there is nothing partial to report. So the rule becomes: a key is missing only when its list could not be read, and otherwise it carries every entry that could be built. For ManagedApplications the list comes from managedApps, which is read from ManagedAppStore near the top of the method and outside any of these tries. With per-entry isolation, that key is in practice always present, possibly with fewer entries than the store holds.

I considered pulling each entry's construction into its own private helper that returns a JSONObject and declares JSONException, and wrapping only the call. The code itself invites this, since the three blocks are so alike. It would move the same lines and add three signatures, and it would buy nothing that the inline try does not give. The existing style of this method is inline construction with inline catches, so I keep the bodies where they are and indent them one level.

I also considered narrowing the catch to JSONException. That would miss the more likely failure, a runtime exception from a getter reading bad stored data, so catching Exception matches what the outer blocks already do.

The log line in each inner catch needs care. It must not call the item's own getters, such as appEntry.getLabel() or app.getId(). The failing item is exactly the one whose getters may throw, and a second exception inside the catch would escape to the outer catch and drop the whole key again. So each message names only the kind of entry being skipped, followed by the exception message or the exception's simple class name. That ternary is the form the file already uses in every Log.e. The tag stays "Common".

Some behaviour does not change. Key names, entry shapes and the order of fields within an entry stay as they are. toJsonValue still turns null or empty strings into JSONObject.NULL. A ChangedDate of 0 or less still comes out as JSON null. A null from getEncodedFile still removes the CertificateData key, because JSONObject.put with a null value removes the key rather than throwing. That case is not a failure, so such a certificate stays in the array exactly as it does today. AfwInstalled for managed apps is still true only for install status 2. Status still comes from getAppStatus with whatever findInstalledApp returns. Surviving entries keep their original relative order, because they are appended in loop order.

One caller-visible difference deserves thought. A server that today sees no InstalledCertificates key at all will, after this change, see a list with one certificate missing. If the server reads the list as the full truth, it may treat the skipped item as absent from the device rather than as unknown. I still think this is the better trade. Today one bad item makes the whole section unknown, which is strictly less information, and the skipped item is logged on the device. No stored format or setting changes, only how much of each list survives a failure.

The comments have to follow the code. The three comments after the loops currently state that one failing entry drops the key, and that stops being true. Each becomes a statement that failed entries are skipped inside the loop and that the key is left out only when the list cannot be read. The class header already describes section-level isolation, so it gains a sentence about entry-level isolation in these three sections. The collectDeviceInfo Javadoc lists the keys it builds, so it also states the new rule, because it is what a caller of collectDeviceInfo(context, true) relies on.

A test should pin down a few cases with a ConfigurationManager and a ManagedAppStore whose entries can be made to throw. With three profiles where the middle one throws, Configurations must have length two, holding the first and third UUIDs in that order. When getAllProfiles itself throws, Configurations must be absent while InstalledCertificates and ManagedApplications are still present. A certificate whose getEncodedFile returns null must stay in the array without a CertificateData key. A managed manifest that throws must be dropped while a sibling manifest keeps its Status. Finally, a run with no failing entries must produce JSON identical to today's output, which shows the shape of the report is untouched.

@@ -6,7 +6,9 @@
  * profiles and certificates, any pending system update and the stored license preferences into one
  * nested JSONObject. The scanned app list and the managed app list are shared between the scan and
  * the per-app status worked out by getAppStatus. Each report section runs in its own try block, so
- * a failing section is logged and the others are still filled.
+ * a failing section is logged and the others are still filled. Inside the configuration,
+ * certificate and managed app sections each entry has its own try block as well, so one entry
+ * that fails is logged and skipped while the rest of its list is still reported.
  */
 package app.common;
 
@@ -318,7 +320,10 @@
     /**
      * Builds an object with the keys Device, Profile and Version, plus the license section when
      * isKnoxSupported returns true. When complete is false no package scan runs, so every managed
-     * app below gets a status as if it were not installed.
+     * app below gets a status as if it were not installed. In the Configurations,
+     * InstalledCertificates and ManagedApplications lists an entry that throws while being built is
+     * logged and left out, and the other entries keep their order; only a failure to read a whole
+     * list leaves its key out.
      */
     public static JSONObject collectDeviceInfo(Context context, boolean complete) {
         final DeviceInfo deviceInfo = DeviceInfo.collect(context);
@@ -432,30 +437,39 @@
 
             List<AppEntry> configs = mgr.getAllProfiles();
             for (AppEntry appEntry : configs) {
-                JSONObject jsonEntry = new JSONObject();
-
-                // String fields go through toJsonValue, so empty or null values appear as JSON
-                // null instead of dropping the key.
-                jsonEntry.put("UUID", toJsonValue(appEntry.getLabel()));
-                jsonEntry.put("Version", appEntry.getKind());
-                jsonEntry.put("Checksum", toJsonValue(appEntry.getIconUrl()));
-                jsonEntry.put("DisplayName", toJsonValue(appEntry.getUrl()));
-                jsonEntry.put("Identifier", toJsonValue(appEntry.getVersion()));
-                jsonEntry.put("Status", appEntry.getState());
-                jsonEntry.put("AfwInstalled", appEntry.isEnabled());
-                String changedDate = null;
-                // getSize is formatted as a UTC millisecond timestamp; values of 0 or less give a
-                // JSON null ChangedDate.
-                long changed = appEntry.getSize();
-                if (changed > 0) {
-                    changedDate = TimeUtils.formatMillisUtc(changed);
-                }
-                jsonEntry.put("ChangedDate", toJsonValue(changedDate));
-
-                jsonConfigsArray.put(jsonEntry);
-            }
-            // The array is attached only after the loop finishes, so an exception in any entry
-            // leaves Configurations out entirely.
+                // Each profile is built in its own try and is put into the array only once all of
+                // its fields are set, so a failing profile is logged and skipped without leaving a
+                // half-filled entry or losing the others.
+                try {
+                    JSONObject jsonEntry = new JSONObject();
+
+                    // String fields go through toJsonValue, so empty or null values appear as
+                    // JSON null instead of dropping the key.
+                    jsonEntry.put("UUID", toJsonValue(appEntry.getLabel()));
+                    jsonEntry.put("Version", appEntry.getKind());
+                    jsonEntry.put("Checksum", toJsonValue(appEntry.getIconUrl()));
+                    jsonEntry.put("DisplayName", toJsonValue(appEntry.getUrl()));
+                    jsonEntry.put("Identifier", toJsonValue(appEntry.getVersion()));
+                    jsonEntry.put("Status", appEntry.getState());
+                    jsonEntry.put("AfwInstalled", appEntry.isEnabled());
+                    String changedDate = null;
+                    // getSize is formatted as a UTC millisecond timestamp; values of 0 or less
+                    // give a JSON null ChangedDate.
+                    long changed = appEntry.getSize();
+                    if (changed > 0) {
+                        changedDate = TimeUtils.formatMillisUtc(changed);
+                    }
+                    jsonEntry.put("ChangedDate", toJsonValue(changedDate));
+
+                    jsonConfigsArray.put(jsonEntry);
+                } catch (Exception ex) {
+                    // The entry's own getters are not called here, since they may be what failed.
+                    Log.e("Common", "Skipping configuration: "
+                            + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
+                }
+            }
+            // Failed profiles are already skipped above, so Configurations is left out only when
+            // the profile list itself can't be read.
             jsonProfileInfo.put("Configurations", jsonConfigsArray);
 
         } catch (Exception ex) {
@@ -468,17 +482,24 @@
 
             List<CertificateInfo2> certs = mgr.getCertificates();
             for (CertificateInfo2 cert : certs) {
-                JSONObject jsonCert = new JSONObject();
-
-                jsonCert.put("IsIdentity", cert.isEnabled());
-                // The value is put as returned; a null from getEncodedFile removes the
-                // CertificateData key instead of failing.
-                jsonCert.put("CertificateData", cert.getEncodedFile());
-
-                jsonCertsArray.put(jsonCert);
-            }
-            // As with configurations, one failing certificate drops the whole
-            // InstalledCertificates key.
+                // As with configurations, each certificate is built in its own try and appended
+                // only when complete, so one failing certificate is logged and skipped.
+                try {
+                    JSONObject jsonCert = new JSONObject();
+
+                    jsonCert.put("IsIdentity", cert.isEnabled());
+                    // The value is put as returned; a null from getEncodedFile removes the
+                    // CertificateData key instead of failing.
+                    jsonCert.put("CertificateData", cert.getEncodedFile());
+
+                    jsonCertsArray.put(jsonCert);
+                } catch (Exception ex) {
+                    Log.e("Common", "Skipping certificate: "
+                            + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
+                }
+            }
+            // InstalledCertificates is left out only when the certificate list itself can't be
+            // read.
             jsonProfileInfo.put("InstalledCertificates", jsonCertsArray);
 
         } catch (Exception ex) {
@@ -490,30 +511,38 @@
             JSONArray jsonManagedApps = new JSONArray();
 
             for (AppManifest app : managedApps) {
-                JSONObject jsonApp = new JSONObject();
-
-                jsonApp.put("Identifier", toJsonValue(app.getId()));
-                jsonApp.put("Name", toJsonValue(app.getName()));
-                jsonApp.put("Version", toJsonValue(app.getVersion()));
-                jsonApp.put("VersionCode", app.getVersionCode());
-                jsonApp.put("AutoUpdateMode", app.getAutoUpdateMode());
-                jsonApp.put("AutoInstallCharging", app.getAutoInstallCharging());
-                jsonApp.put("AutoInstallDeviceIdle", app.getAutoInstallDeviceIdle());
-                jsonApp.put("AutoInstallNetwork", app.getAutoInstallNetwork());
-
-                // Finds the scanned copy of this managed app; when complete is false the scanned
-                // list is empty, so this is always null.
-                AppInfo installed = findInstalledApp(installedApps, app.getId());
-                jsonApp.put("Status", getAppStatus(installed, app));
-
-                // AfwInstalled is true only for install status 2, the same value getAppStatus
-                // handles as its own case.
-                jsonApp.put("AfwInstalled", app.getInstallStatus() == 2);
-
-                jsonManagedApps.put(jsonApp);
-            }
-
-            // A failure in any managed entry leaves ManagedApplications out entirely.
+                // Each managed app is built in its own try and appended only when complete, so
+                // one failing manifest is logged and skipped while the others are reported.
+                try {
+                    JSONObject jsonApp = new JSONObject();
+
+                    jsonApp.put("Identifier", toJsonValue(app.getId()));
+                    jsonApp.put("Name", toJsonValue(app.getName()));
+                    jsonApp.put("Version", toJsonValue(app.getVersion()));
+                    jsonApp.put("VersionCode", app.getVersionCode());
+                    jsonApp.put("AutoUpdateMode", app.getAutoUpdateMode());
+                    jsonApp.put("AutoInstallCharging", app.getAutoInstallCharging());
+                    jsonApp.put("AutoInstallDeviceIdle", app.getAutoInstallDeviceIdle());
+                    jsonApp.put("AutoInstallNetwork", app.getAutoInstallNetwork());
+
+                    // Finds the scanned copy of this managed app; when complete is false the
+                    // scanned list is empty, so this is always null.
+                    AppInfo installed = findInstalledApp(installedApps, app.getId());
+                    jsonApp.put("Status", getAppStatus(installed, app));
+
+                    // AfwInstalled is true only for install status 2, the same value getAppStatus
+                    // handles as its own case.
+                    jsonApp.put("AfwInstalled", app.getInstallStatus() == 2);
+
+                    jsonManagedApps.put(jsonApp);
+                } catch (Exception ex) {
+                    Log.e("Common", "Skipping managed application: "
+                            + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
+                }
+            }
+
+            // The managed list was read before the scan and failing entries are skipped above,
+            // so ManagedApplications is reported even when some of its entries fail.
             jsonProfileInfo.put("ManagedApplications", jsonManagedApps);
 
         } catch (Exception ex) {
